This example walks all five extensions inside a single test method. If one call throws, for instance a toolkit function under Robolectric, every group after it is silently skipped and its output never appears. It also cannot be run for one extension alone. Of the five contexts and extensions, only the payment ones are disposed, so the example never shows the end of the lifecycle for the others. Each extension should run as its own test on a fresh activity, and each should be disposed at the end. The printed lines stay the same, though the groups may print in a different order.

Today `run()` does everything in sequence. It sets `ShadowLog.stream`, builds the `AppEntry` activity, and then goes through the toolkit calls, network status, the mail helper, notifications and finally the payment screen. Each group depends only on the activity and on the small piece of device state set right before it. No group reads anything that an earlier group produced. The one method is a convenience and nothing more, and it has a real cost. An exception anywhere in it ends the test at that point.

Here is a concrete case. Suppose `saveImageToPhotoAlbum` or `flurryLogEvent` throws inside the extension. Under the present lines the output stops after the toolkit lines printed so far. No `networkStatus`, `mailHelper`, `notification` or `paymentHelper` line is ever printed, and the failure report names only `run`. Someone reading it cannot tell whether the other four extensions work. Since the whole point of the example is the printed output, losing four fifths of it because of one call is the main weakness.

The second gap is about the AIR lifecycle. The class comment says the example does the AIR runtime's part. For payment it does: it keeps `paymentExtension` in a variable, then calls `payment.dispose()` and `paymentExtension.dispose()`. The toolkit, network, mail and notification contexts are started with `AirRuntime.start(new ...Extension(), activity)` and then simply dropped. Their dispose paths never run. For network status that matters most, because `networkStartMonitor` starts something that probably needs stopping when the context goes away.

My plan is to split the body into five `@Test` methods: `toolkit`, `networkStatus`, `mailHelper`, `notification` and `paymentHelper`. A shared `@Before` sets `ShadowLog.stream` and builds the activity into a field. Robolectric gives each test method a fresh application environment, so each extension now starts from a clean activity. This matches how the groups are already written, since each sets its own state. The `ANDROID_ID` and the mounted storage with its Pictures folder and cached `photo.png` stay inside the toolkit test. The notification manager is looked up inside the notification test, and the payment test still takes the recorded intent from `shadowOf(activity)`. No setup has to move between groups.

Each test keeps its extension in a local `FREExtension` variable, the way the payment group already does, and ends with the context's `dispose()` followed by the extension's `dispose()`. That order already stands at the end of the payment group, so I copy it exactly. The comment that explains why only `paymentExtension` is kept in a variable becomes false once every group does it, so I drop it and describe the lifecycle in the class Javadoc instead.

I considered two lighter alternatives. One is wrapping each group in a try/catch inside `run()` and printing the exception. That would keep a single test, but it would turn real failures into printed lines and the test would pass regardless, which is worse than now. The other is a parameterized runner over the extensions. That does not fit either, because every group calls different functions with different arguments and needs different device setup. Separate methods are the plain JUnit answer and keep each group readable as it is.

Splitting changes the run command too. `mvn -B test -Dtest=ExtensionsExample` still runs everything. Surefire also accepts a method after `#`, so `-Dtest=ExtensionsExample#notification` runs just the notification group. For that group it prints the `createManager` and `notify` lines, the posted count, the `cancel` line and the posted count again, exactly as now. I mention that form in the class Javadoc, since that is where the command already lives.

One visible difference has to be named. JUnit 4 does not run methods in declaration order by default, so the five groups may print in a different order from the present toolkit-first sequence. Inside each group the order of lines does not change. I could pin the order with `@FixMethodOrder`, but the only built-in stable order is by name, which would not reproduce today's order either. Since no group depends on another, I leave the order to JUnit and say so in the task.

The file header comment says the example walks all five extensions "in one Robolectric test". That becomes false, so I rewrite it to say there is one test per extension, that each starts from a fresh activity and disposes its context and extension, and that a failure in one no longer stops the rest. The sentence "Nothing is asserted" stays true, because I add no assertions and remove none. The example still reports through printed output only, and every printed line it produces today it still produces.

For edge cases, first the checked exceptions. `run()` declared `throws Exception`, and the toolkit group needs it for `FileOutputStream`. I do not want to guess which of `AirRuntime.start`, the extensions' `dispose` or `FREContext.dispose` declare checked exceptions, so every new test method declares `throws Exception` as well. The `@Before` method only assigns `ShadowLog.stream` and calls `Robolectric.setupActivity`, which the present code already does without anything special, so it needs no throws clause. Second, the `activity` local becomes a field. Every place that used the local name, including `shadowOf(activity)` in the payment group, reads the field unchanged. Third, `show` and `s` do not touch the activity, so they stay as they are. The only new import is `org.junit.Before`.

Under the new lines, take the same hypothetical failure in `flurryLogEvent`. The `toolkit` test fails and is reported by that name. `networkStatus`, `mailHelper`, `notification` and `paymentHelper` still run, each on its own activity, and print their full output, including `>> paymentHelper status events:` from the close button click. With no failures, the output is the same set of lines as today, grouped per test, plus whatever the newly reached dispose paths log through `ShadowLog`.

This change should show two things. First, each group prints the same lines it prints today when it runs on its own. Second, the payment group still finds the started intent and the close button on a per-test activity. Beyond that, every extension now goes through the full start, call and dispose cycle, which is what the class comment claims the example demonstrates.

@@ -1,9 +1,11 @@
 /*
- * Walks all five extensions in one Robolectric test, setting up just enough device state before
- * each group for the calls to do real work: an ANDROID_ID, mounted external storage with a
+ * Walks all five extensions in Robolectric, one test per extension, setting up just enough device
+ * state before each for the calls to do real work: an ANDROID_ID, mounted external storage with a
  * Pictures folder and a cached image, and a notification manager whose posted count is printed.
- * The payment screen is built from the intent showRecharge started. Nothing is asserted; the
- * results appear only in the printed output.
+ * The payment screen is built from the intent showRecharge started. Each test starts from a fresh
+ * activity and disposes its context and extension at the end, so a failure in one extension does
+ * not stop the others from running. Nothing is asserted; the results appear only in the printed
+ * output.
  */
 package com.jaltemex.mobile.androidane;
 
@@ -26,6 +28,7 @@
 import com.jaltemex.mobile.androidane.paymentHelper.PaymentHelperExtension;
 import com.jaltemex.mobile.androidane.toolkit.ToolkitExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,11 @@
 import java.util.Map;
 
 /**
- * Does the AIR runtime's part once: creates each extension's context, hands it the activity,
- * calls its functions by name and prints what they return, the status events and the log.
+ * Does the AIR runtime's part for each extension in turn: creates its context, hands it the
+ * activity, calls its functions by name, prints what they return, the status events and the log,
+ * and then disposes the context and the extension.
  * Run it with: mvn -B test -Dtest=ExtensionsExample
+ * or a single extension with, for example: mvn -B test -Dtest=ExtensionsExample#notification
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample {
@@ -63,16 +68,25 @@
         System.out.println(">> " + extension + "." + function + " -> " + AirRuntime.call(context, function, args));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * The activity every extension context is handed. Robolectric builds a fresh one for each test.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Sending ShadowLog to System.out interleaves the extensions' Log lines with the printed
         // results.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.setupActivity(AppEntry.class);
+        activity = Robolectric.setupActivity(AppEntry.class);
+    }
 
+    @Test
+    public void toolkit() throws Exception {
         // Set before any toolkit call, so getIdentifer and getUniqueID print a known value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        FREContext toolkit = AirRuntime.start(new ToolkitExtension(), activity);
+        FREExtension toolkitExtension = new ToolkitExtension();
+        FREContext toolkit = AirRuntime.start(toolkitExtension, activity);
         for (String function : new String[] {"getIdentifer", "getUniqueID", "getAppVersion", "initSilentSwitch", "isSilentSwitchOn"}) {
             show("toolkit", toolkit, function);
         }
@@ -92,14 +106,34 @@
         show("toolkit", toolkit, "flurryEndTimedEvent", s("levelUp"));
         show("toolkit", toolkit, "flurryLogError", s("E42"), s("something failed"));
         show("toolkit", toolkit, "flurryEndSession");
+        toolkit.dispose();
+        toolkitExtension.dispose();
+    }
 
-        FREContext network = AirRuntime.start(new NetworkStatusExtension(), activity);
+    @Test
+    public void networkStatus() throws Exception {
+        FREExtension networkExtension = new NetworkStatusExtension();
+        FREContext network = AirRuntime.start(networkExtension, activity);
         for (String function : new String[] {"networkStatus", "networkWifiStatus", "network3GStatus", "networkStartMonitor"}) {
             show("networkStatus", network, function);
         }
-        show("mailHelper", AirRuntime.start(new MailHelperExtension(), activity), "isMailComposerAvailable");
+        network.dispose();
+        networkExtension.dispose();
+    }
 
-        FREContext notification = AirRuntime.start(new NotificationExtension(), activity);
+    @Test
+    public void mailHelper() throws Exception {
+        FREExtension mailExtension = new MailHelperExtension();
+        FREContext mail = AirRuntime.start(mailExtension, activity);
+        show("mailHelper", mail, "isMailComposerAvailable");
+        mail.dispose();
+        mailExtension.dispose();
+    }
+
+    @Test
+    public void notification() throws Exception {
+        FREExtension notificationExtension = new NotificationExtension();
+        FREContext notification = AirRuntime.start(notificationExtension, activity);
         Map<String, FREObject> data = new HashMap<String, FREObject>();
         data.put("actionLabel", s("Play"));
         data.put("alertBody", s("Your harvest is ready"));
@@ -112,8 +146,12 @@
         System.out.println(">> notifications posted: " + shadowOf(manager).size());
         show("notification", notification, "cancel", s("harvest"));
         System.out.println(">> notifications posted: " + shadowOf(manager).size());
+        notification.dispose();
+        notificationExtension.dispose();
+    }
 
-        // Kept in a variable so the extension can be disposed after its context at the end.
+    @Test
+    public void paymentHelper() throws Exception {
         FREExtension paymentExtension = new PaymentHelperExtension();
         FREContext payment = AirRuntime.start(paymentExtension, activity);
         show("paymentHelper", payment, "showRecharge", s("http://localhost/recharge"));
